Account header rows in the first-run user list react to taps like user rows do: they highlight, take focus and fire the click listener, even though only users can be picked. Header rows, and any position past the users, should be inert in the list.

Today `getItemViewType` marks position 0, any position at or past `users.size()`, and every row whose account differs from the row before as `VIEW_TYPE_HEADER`. Everything else is `VIEW_TYPE_ITEM`. The adapter never tells the list which rows are selectable, though. `BaseAdapter` reports every position as enabled by default, so the `ListView` treats header rows as normal entries. They show the pressed state, can receive keyboard or trackball focus, and the item click listener is called for them. The activity works around this by checking that the view type is 1 before it takes the user. The visual feedback still suggests that a header is something to pick, which contradicts the class comment saying only user rows can be picked.

The fix belongs in the adapter, because it already owns the header/item decision. I will override `areAllItemsEnabled` to return false and `isEnabled` to return true only when `getItemViewType(position)` is `VIEW_TYPE_ITEM`. Reusing `getItemViewType` means the rule cannot drift from what `getView` draws. It also means the out-of-range case is covered: a footer position counts as a header, so it is disabled too. Repeating the check in the activity, or using a separate click filter, would leave the highlight and focus behaviour as it is.

For the callers, the activity's view-type check stays valid but becomes redundant, because disabled rows no longer reach the click listener. `getItem`, `getCount` and the view types keep their current values, so nothing the activity reads changes. Returning false from `areAllItemsEnabled` probably alters how the list draws dividers next to disabled rows; that is worth checking on screen. I will also update the `getItemViewType` comment so it says a position past the users is not pickable either. A test should pin down that `isEnabled` agrees with `getItemViewType` at every position, including one at `getCount()`.

Take users a1 and a2 on account A, then b1 on account B. The view types are 0, 1 and 0. Under the present code, `isEnabled` is true at positions 0, 1 and 2. With the change it is false at 0, true at 1, false at 2, and false at 3, which lies past the users.

@@ -43,7 +43,7 @@
 	// region _____METHODS: VIEWTYPE OVERRIDES_____
 	/**
 	 * A position past the users, such as the list's footer, counts as a header, so it is never
-	 * taken for a user.
+	 * taken for a user nor enabled for picking.
 	 */
 	@Override
 	public int getItemViewType(int position)
@@ -62,6 +62,24 @@
 	public int getViewTypeCount()
 	{
 		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Header rows are never pickable, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only user rows can be picked; headers and positions past the users stay inert.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
 	}
 	// endregion
 
